An order-by column keeps its sort direction as a character code in a byte, and its page and level breaks as shorts. Code using the column therefore has to cast the byte to a letter, write numbers like 65, and decide for itself which short means a break. Let callers ask a column whether it sorts ascending, get its direction letter, ask whether each break is on, and set all three in yes/no terms. The answers must agree with what goes into the report metadata. Existing accessors, the net packet text and the metadata results must stay as they are.

The column holds three coded values, and the class exposes them only in their raw form. `getAscend` returns a byte which is really a letter: 65 means "A". `getLevelBreak` returns a short, and the page break is stored in the same way. Nothing in the accessors tells a reader which values carry meaning, so the knowledge ends up in whoever calls them.

That is already how the program behaves. The sequencing screens cast the byte to a char and compare it with 'A', turn anything else into "D" for display, and set ascending order by passing `(byte) 65`. They also test the breaks against zero on their own. Each of these is correct in isolation, but the meaning of the codes is spelled out again in every place.

The same decoding occurs within this class. `convertToNetPacket` casts `ascend` to a char before appending it, and `populateMetaDataRDASort` builds a one-element char array to reach the same one-letter string. These are two spellings of one conversion. A single method that returns the letter serves both, and it gives outside code the same answer the metadata gets.

For the direction I want a yes/no question, a letter and a yes/no setter. `isAscending` compares the byte with a named constant equal to 'A'. `getAscendLabel` returns the byte as a one-character string. `setAscending` stores 'A' or 'D'. The letter D is the one the screens already use for the other direction, so I am not introducing a new code, only naming an existing one.

The breaks need more care, because there are two readings of them in the program. The metadata method sets a flag only when the value is exactly 1, whereas the screens treat any value other than 0 as a break. For 0 and 1 these agree. For a value such as 2 they do not: a screen can show a break which never reaches the report definition.

I choose the strict reading for `isPageBreakOn` and `isLevelBreakOn`. The point of asking the column is to learn what the report will do, and the metadata is what decides that. The strict reading also lets `populateMetaDataRDASort` use the new questions directly with no change in its result. A non-zero reading would either leave that method with its own separate test or make a value of 2 start setting flags, which is a behaviour change that I do not want here.

Take a column with `ascend` 65, `pageBreak` 1 and `levelBreak` 0. Today the metadata method builds the string "A", passes the page-break test `1 == pageBreak` and fails the level-break one. With the new methods the label is still "A", `isPageBreakOn` is true and `isLevelBreakOn` is false, so the same single call to `BitFlags.set` with bit 2 is made. The packet line for the direction is "A" followed by a newline in both cases.

Now take an awkward column: `ascend` 0, as in an object whose direction has never been set, and `pageBreak` 2. Today the label is a string holding the zero character, and the page flag stays clear because 2 is not 1. Afterwards both of those hold, `isAscending` answers false, and `isPageBreakOn` answers false. I do not add a separate question for descending, since an unset column is neither, and the letter is there for anyone who must tell D from an unknown code.

The setters should normalise. `setPageBreakOn(true)` on a column holding 2 stores 1, and `setPageBreakOn(false)` stores 0, so after either call the strict and the non-zero readings agree again. `setAscending(true)` stores the same 65 that the sequencing code passes by hand today. The raw setters remain for code that copies a value from one column to another and should carry it over untouched.

I considered overloading the existing setters with a boolean parameter instead. That would compile, but it would pair a short getter with both a short and a boolean setter under one property name, which confuses anything that inspects the class as a bean. Separate names such as `setPageBreakOn` keep each getter and setter pair consistent in type. I also considered an enum for the direction, but the stored byte can hold values outside A and D, and an enum would have to reject or hide them.

Changing the field types to boolean would be tidier on paper, and I rule it out. The fields are part of the object's serialized state, and the raw getters return byte and short to existing callers. Keeping the storage and adding a readable layer on top gives the benefit without touching either. The named values are static constants, so they add nothing to the serialized fields.

There is one side effect to keep in mind. If the class relies on a computed serialVersionUID, new public members alter that computed value, and objects serialized by an older build would then be refused on reading. Whether such objects outlive a deployment still has to be checked. If they do, the identifier of the deployed class has to be pinned in the same release. The packet text is a separate matter and does not depend on this.

A test should pin the label against the codes: 65 gives "A", 68 gives "D", and the packet still contains the same letter on its direction line. It should check that `isAscending` is true only for 65, including a false answer for a fresh object. For the breaks it should run 0, 1, 2 and -1 through both questions and expect true for 1 alone, then confirm that the setters leave exactly 1 or 0 in the raw getters.

A further test on the metadata method is worthwhile, since it now depends on the new questions. It should confirm that the sort order still comes from the one-letter label and that a break value of 2 still leaves the flag clear. The screens can move to the new methods later, one at a time. When they do, a value other than 0 or 1 would start showing as no break, so that step deserves its own decision and is not part of this work.

@@ -40,6 +40,25 @@
 	private String table;
 	private String dictItem;
 	private String colText;
+
+	/***********       CODED VALUES        ************/
+	// These are static, so they add nothing to the serialized fields.
+	/**
+	 * Ascend value of a column sorted in ascending order
+	 */
+	public static final byte ASCENDING = (byte) 'A';
+	/**
+	 * Ascend value of a column sorted in descending order
+	 */
+	public static final byte DESCENDING = (byte) 'D';
+	/**
+	 * Page break or level break value that turns the break on
+	 */
+	public static final short BREAK_ON = 1;
+	/**
+	 * Page break or level break value that turns the break off
+	 */
+	public static final short BREAK_OFF = 0;
 	
 	/**
 	 * Default constructor
@@ -88,7 +107,7 @@
         sb.append(dictItem + "\n");
         sb.append(table + "\n");
         sb.append(seq + "\n");
-        sb.append((char)ascend + "\n");
+        sb.append(getAscendLabel() + "\n");
         sb.append(levelBreak + "\n");
         sb.append(pageBreak + "\n");
 
@@ -183,6 +202,30 @@
 	}
 
 	/**
+	 * Tell whether the report breaks to a new page on this column.
+	 * Only BREAK_ON counts, as in the report metadata. Any other value,
+	 * including other non-zero values, means no page break.
+	 * 
+	 * @return true if the page break is on
+	 */
+	public boolean isPageBreakOn()
+	{
+		return pageBreak == BREAK_ON;
+	}
+
+	/**
+	 * Tell whether the report has a level break on this column.
+	 * Only BREAK_ON counts, as in the report metadata. Any other value,
+	 * including other non-zero values, means no level break.
+	 * 
+	 * @return true if the level break is on
+	 */
+	public boolean isLevelBreakOn()
+	{
+		return levelBreak == BREAK_ON;
+	}
+
+	/**
 	 * Get the ascending flag value
 	 * 
 	 * @return ascending flag value
@@ -193,6 +236,29 @@
 	}
 
 	/**
+	 * Tell whether this column is sorted in ascending order.
+	 * A column whose direction was never set is not ascending.
+	 * 
+	 * @return true if the ascend value is ASCENDING, false for any other value
+	 */
+	public boolean isAscending()
+	{
+		return ascend == ASCENDING;
+	}
+
+	/**
+	 * Get the sort direction as the one-character label used in the net packet
+	 * and in the report metadata, "A" for ascending and "D" for descending.
+	 * Any other ascend value is returned as the character it stands for.
+	 * 
+	 * @return one-character sort direction label
+	 */
+	public String getAscendLabel()
+	{
+		return String.valueOf((char) ascend);
+	}
+
+	/**
 	 * Get the sequence ID
 	 * 
 	 * @return sequence ID
@@ -255,6 +321,26 @@
 	}	
 
 	/**
+	 * Turn the page break on or off
+	 * 
+	 * @param on true to store BREAK_ON, false to store BREAK_OFF
+	 */
+	public void setPageBreakOn(boolean on)
+	{
+		this.pageBreak = on ? BREAK_ON : BREAK_OFF;
+	}
+
+	/**
+	 * Turn the level break on or off
+	 * 
+	 * @param on true to store BREAK_ON, false to store BREAK_OFF
+	 */
+	public void setLevelBreakOn(boolean on)
+	{
+		this.levelBreak = on ? BREAK_ON : BREAK_OFF;
+	}
+
+	/**
 	 * Set the ascend value -- making it ascend or descend
 	 * 
 	 * @param ascend the new ascending/descending value
@@ -263,6 +349,16 @@
 	{
 		this.ascend = ascend;
 	}	
+
+	/**
+	 * Set the sort direction of this column
+	 * 
+	 * @param ascending true to store ASCENDING, false to store DESCENDING
+	 */
+	public void setAscending(boolean ascending)
+	{
+		this.ascend = ascending ? ASCENDING : DESCENDING;
+	}
 
 	/**
 	 * Set the sequence ID
@@ -365,19 +461,16 @@
 		
         // The ascend byte becomes a one-character label for the sort order, so 65 gives "A". A
         // value with no matching label is left to getEnumFromLabel.
-        char[] c = new char[1];;
-        c[0] = (char) ascend;
-        
-        irdaSort.setSortOrder(IRDASort.RDASortOrder.getEnumFromLabel( new String(c) ) );
+        irdaSort.setSortOrder(IRDASort.RDASortOrder.getEnumFromLabel( getAscendLabel() ) );
                 
         // bit 2: page break, bit 1: level break
         int nFlags = 0;
 		// Only a value of exactly 1 sets a flag. Any other value, including 2 or -1, leaves that
 		// bit clear.
-		if( 1 == pageBreak ) {
+		if( isPageBreakOn() ) {
 			nFlags = BitFlags.set( nFlags, 2 );
 		}
-		if( 1 == levelBreak ) {
+		if( isLevelBreakOn() ) {
 			nFlags = BitFlags.set( nFlags, 1 );
 		}
 		irdaSort.setSortPropertyFlags( new UnsignedInt(nFlags) );
